The HTTP setup behind player configuration loading is fixed inside ConfigurationModule. The base URL, the scheduler that runs the requests, the HTTP logging level and the Moshi instance that parses the responses are all hard-coded. A debug build therefore cannot log this traffic, and a test cannot use another server or run requests on its own thread, without changing the module itself. Whoever creates the module should be able to choose any of these four settings independently. A module created with no arguments must keep working exactly as it does today, including for the Dagger-generated component.

ConfigurationModule decides four things about the HTTP client, and all four are literals in provider bodies. provideConfigurationBaseUrl returns a constant string, and its comment calls it a fixed base URL. providesRetrofitClientBuilder passes Schedulers.io() and HttpLoggingInterceptor.Level.NONE to the builder. provideConfigurationApi creates its converter from Moshi.Builder().build(). The class has no constructor parameters, so whoever creates it has no say in any of these values.

That is awkward because these are the values that reasonably differ between environments. A developer who wants to see a configuration response needs a logging level other than NONE. A test needs a local server address and usually a scheduler that does not move work to another thread. A response type that needs a custom adapter needs its own Moshi. Today each of these cases means changing the module for everyone, so I want the choice to belong to the code that creates it.

The natural place for that choice is the constructor. Turning the values into further Dagger bindings would be the other obvious route, since the base URL is already a qualified binding. However, the scheduler, the level and the Moshi would then each need a provider and probably a qualifier, and the provider signatures would change. The generated factories call methods such as provideConfigurationApi(retrofitClient) and providesRetrofitClientBuilder(baseUrl) with exactly the current arguments, so I prefer to leave every signature alone and let the provider bodies read properties of the module.

The main compatibility constraint is that DaggerApplicationComponent creates the module with new ConfigurationModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that Java call still compiles as long as none of the new parameters is mandatory. This is easy to break later by introducing one required parameter, so the class comment should say why every parameter has a default.

For the defaults themselves I choose nullable parameters that default to null, and each provider falls back with the elvis operator. The alternative is to write the real defaults in the constructor, for example Schedulers.io() as the default argument. That would evaluate them when the module is created instead of when the provider runs. Schedulers.io() consults the RxJavaPlugins hooks at the moment it is called, so an override installed between those two moments would be missed. A Moshi would also be built even if ConfigurationApi were never requested. With null as the default, each fallback is evaluated where it is evaluated now, and the standard values stay next to the code that uses them.

With ConfigurationModule(), the present code gives the builder the IO scheduler and level NONE, and the converter gets a freshly built Moshi. Under the new code all four properties are null, so every elvis expression takes its right-hand side and the same values reach the same calls. The base URL string is also the same, because the literal simply becomes the fallback of configurationBaseUrl.

With ConfigurationModule(scheduler = Schedulers.trampoline(), debugLoggingLevel = HttpLoggingInterceptor.Level.BODY), the present class does not compile, as it accepts no arguments. Under the new code the builder receives the trampoline scheduler and level BODY, while the base URL and the Moshi still fall back to their defaults. The settings do not influence each other, which is what makes named arguments convenient here.

One naming detail matters. providesRetrofitClientBuilder already has a parameter called baseUrl, which carries the qualified binding. If the new property had the same name, the parameter would shadow it inside that function, and a reader could easily mistake one for the other. Calling the property configurationBaseUrl avoids this, and the value still travels through provideConfigurationBaseUrl and the qualifier, so any other consumer of that binding sees the chosen URL too.

A chosen URL brings one new edge case. Retrofit rejects a base URL whose path does not end with a slash, and the RetrofitClient builder probably passes the string on unchanged. I do not want to rewrite the caller's value silently, so I document the rule on the parameter and leave the check to Retrofit. The comments on the three affected providers also need updating, because phrases such as "Fixed base URL" would no longer be true. The only import required is io.reactivex.Scheduler, which names the parameter type.

This makes the module configurable, but the generated component still uses the parameterless constructor. Handing a customised instance to the subcomponent probably needs a builder or factory that accepts the module, which is separate work and still has to be checked. A test can already call the providers on an instance directly. It should pin down that provideConfigurationBaseUrl returns the current string for ConfigurationModule() and the supplied string when one is given. It should also check that a Moshi with a custom adapter is really used to parse a ConfigurationApi response, and that requests run on the supplied scheduler.

@@ -6,6 +6,9 @@
  * as the ConfigurationService. The service drives a PlayerConfigurationManager, which is also
  * bound as the ConfigurationManager interface, so both types resolve to one object. The app's own
  * ConfigurationRepository is a separate type, created here with no arguments.
+ *
+ * The HTTP settings described above are defaults. The base URL, the scheduler, the debug logging
+ * level and the Moshi instance can each be replaced when the module is created.
  */
 package com.valroto.foxfast.universal.injection
 
@@ -20,14 +23,36 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Every setting is optional. A setting that is left null takes the default of the provider that
+ * uses it, and that default is only evaluated when the provider runs. For example, a test can run
+ * its requests on the calling thread with
+ * ConfigurationModule(scheduler = Schedulers.trampoline()).
+ *
+ * All parameters need a default value. Only then does Kotlin generate the constructor without
+ * parameters that the Dagger component calls.
+ *
+ * @param configurationBaseUrl base URL of the configuration requests. If it has a path, the path
+ * must end with a slash, as Retrofit requires.
+ * @param scheduler RxJava scheduler that runs the requests. The default is the IO scheduler.
+ * @param debugLoggingLevel how much of the HTTP traffic is logged. The default is NONE.
+ * @param moshi instance that parses ConfigurationApi responses, for use with custom adapters. The
+ * default instance has only the adapters built into Moshi.
+ */
 @Module
-class ConfigurationModule {
+class ConfigurationModule(
+    private val configurationBaseUrl: String? = null,
+    private val scheduler: Scheduler? = null,
+    private val debugLoggingLevel: HttpLoggingInterceptor.Level? = null,
+    private val moshi: Moshi? = null
+) {
 
     @ConfigurationScope
     @Provides
@@ -57,15 +82,16 @@
         )
 
     /**
-     * Adds a Moshi converter with default adapters, so ConfigurationApi responses are parsed as
-     * JSON. The same JvmName reason applies as for the internal service provider.
+     * Adds a Moshi converter, so ConfigurationApi responses are parsed as JSON. It uses the moshi
+     * given to the module, or else a new instance with default adapters. The same JvmName reason
+     * applies as for the internal service provider.
      */
     @ConfigurationScope
     @Provides
     @JvmName("provideConfigurationApi")
     internal fun provideConfigurationApi(retrofitClient: RetrofitClient): ConfigurationApi =
         retrofitClient.newBuilder()
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+            .addConverterFactory(MoshiConverterFactory.create(moshi ?: Moshi.Builder().build()))
             .build()
             .create(ConfigurationApi::class.java)
 
@@ -74,22 +100,24 @@
     fun provideRetrofitClient(builder: RetrofitClient.Builder): RetrofitClient = builder.build()
 
     /**
-     * Requests run on the RxJava IO scheduler, and logging level NONE keeps HTTP traffic out of
-     * the log.
+     * Requests run on the scheduler given to the module, or else on the RxJava IO scheduler.
+     * Unless the module was given a debugLoggingLevel, level NONE keeps HTTP traffic out of the
+     * log.
      */
     @ConfigurationScope
     @Provides
     fun providesRetrofitClientBuilder(@ConfigurationBaseUrl baseUrl: String): RetrofitClient.Builder =
         RetrofitClient.Builder()
             .baseUrl(baseUrl)
-            .scheduler(Schedulers.io())
-            .debugLoggingLevel(HttpLoggingInterceptor.Level.NONE)
+            .scheduler(scheduler ?: Schedulers.io())
+            .debugLoggingLevel(debugLoggingLevel ?: HttpLoggingInterceptor.Level.NONE)
 
     /**
-     * Fixed base URL. The qualifier stops this String from matching other String requests.
+     * Base URL given to the module, or else the standard one. The qualifier stops this String from
+     * matching other String requests.
      */
     @ConfigurationBaseUrl
     @ConfigurationScope
     @Provides
-    fun provideConfigurationBaseUrl(): String = "https://dmdc"
+    fun provideConfigurationBaseUrl(): String = configurationBaseUrl ?: "https://dmdc"
 }
